On the change-password screen, tapping the icon that shows or hides a password loses the user's text selection. If part or all of the field is selected, only a bare cursor remains afterwards, so the next keystroke is inserted into the old text instead of replacing it, which is hard to notice while the text is masked. The selected range should survive the toggle in both the password field and the repeat field, and a plain cursor should stay where it was. A field that reports no cursor position at all must not make the tap fail.

Both toggle branches try to keep the user's place in the text. Each reads `selectionStart` into `cursorPosition` before the mask changes, and once the typeface has been reapplied it calls `setSelection(cursorPosition)`. That is correct when the field holds only a cursor. A selection has two ends, though, and the second one is never read. The single-argument `setSelection` places a bare cursor, so any selected range collapses to one point.

The effect is easiest to see with everything selected. Say the field holds "bluebird" with the range 0 to 8 selected, and the user taps the icon to mask it again before typing a replacement. Today `cursorPosition` is 0 and the field ends up with a cursor at 0. Typing "n" then gives "nbluebird", where the user expects just "n". In a masked field that shows up only as one extra dot, so the mistake is likely to surface later, probably as two fields that do not match.

With both ends kept, the same input reads 0 and 8 before the mask changes and passes both back afterwards. The eight characters are selected again and "n" replaces them. A partial selection works the same way: with 2 to 6 selected in "bluebird", the present lines leave a cursor at 2, while the new ones select 2 to 6 again. With a plain cursor at 5, both values are 5, and a two-argument call with equal offsets is just a cursor at 5, so the ordinary case behaves as it does now.

Direction matters too. On Android `selectionStart` is the anchor, the end from which the selection was begun, so it can be the larger of the two. Someone who selects backwards from 6 to 2 gets a start of 6 and an end of 2, and today's code leaves the cursor at 6. I pass the offsets on exactly as read instead of sorting them. `setSelection` accepts them in that order, and keeping it means that extending the selection afterwards continues from the end the user was moving.

There is a second weakness in the same lines. `selectionStart` is documented to return -1 when there is neither a cursor nor a selection, and the present code hands whatever it gets straight to `setSelection`. A negative offset is out of range there, so the tap would end in an `IndexOutOfBoundsException`. An editable field normally has a cursor position, so I expect this to be rare, and whether these two fields ever reach that state still has to be checked. Since I am now restoring two offsets, the sensible rule is to restore them only when both are at least 0. Otherwise there is nothing to put back, and the field keeps whatever position it has after the mask change.

The smallest fix would be to read a second value in each branch and call the two-argument `setSelection` in place. I decide against stopping there, because the condition on negative offsets would then have to be written twice, next to a typeface step that is already written twice. The end of both branches is the same job on a different field, so I move it into one private function, `restoreTypefaceAndSelection`, which takes the field and the two offsets. Both fields then follow one rule and cannot drift apart.

I could go further and fold the whole toggle into one function, with the flag and the icon as parameters. The branches use different flags, `isPasswordVisible` and `isRepeatVisible`, and different icon views, so that would mean rewriting code that has nothing to do with the selection. The reading of the offsets also stays in the branches, because it has to happen before the mask changes, and leaving it at the top of each branch keeps that order plain to see.

The order at the end matters as well. Today the typeface is reapplied first and the cursor is restored last, and I keep that inside the new function. Restoring last is the safe choice, since nothing after it in the toggle can disturb the selection. The text itself is not altered by a change of mask, so offsets that were valid before the toggle still fit its length afterwards, and I see no need to clamp them.

The function takes an `EditText`, which needs one new import. The two-argument `setSelection` belongs to that class, and both fields already accept the one-argument form, so they are almost certainly of that type or a subclass. The typeface call keeps its present shape, an `arrayListOf<TextView>` holding the single field. The class comment says that each toggle keeps the cursor where it was; that should now mention the selected range too, so I extend it.

The screen creates this listener with action 1 for the first icon and 2 for the second, so both toggles land in the branches I am touching. The constructor is not part of this, and those calls need no adjustment. What a user notices is limited to the selection surviving the tap and the absence of a failure when no position is reported.

A test should set "bluebird" in each field, select 0 to 8, click the matching listener and expect 0 and 8 back, once when masking and once when showing. It should also cover a plain cursor at 5, a backwards selection from 6 to 2 with its order intact, and a field reporting -1, where the click must finish without an exception. Running each case against both fields matters, because each branch still reads its own offsets and could read them from the wrong field. Whether the selection handles are redrawn after the tap is best checked by hand on a device.

@@ -4,12 +4,14 @@
  * value toggles masking of the repeat field. Submitting checks both fields locally, then shows the
  * view's overlay and hands both texts to the view's ChangePasswordPresenter; a failed check only
  * shows a toast. Each toggle flips the matching visibility flag on the view, swaps the mask and
- * the icon, and keeps the cursor where it was.
+ * the icon, and keeps the cursor where it was; if a range of text was selected, the same range is
+ * selected again afterwards.
  */
 package app.password.toggle
 
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -55,8 +57,10 @@
             // toggle the visibility of the password
             1 -> {
 
-                // The cursor is read before the mask changes so it can be put back afterwards.
-                val cursorPosition = passwordView.binding.txtChangePassword.selectionStart
+                // Both ends of the selection are read before the mask changes so they can be put
+                // back afterwards; they are equal when there is only a cursor.
+                val selectionStart = passwordView.binding.txtChangePassword.selectionStart
+                val selectionEnd = passwordView.binding.txtChangePassword.selectionEnd
                 // Visible text gets a PasswordTransformationMethod to mask it again; masked text
                 // gets a null method to show it plainly, and the icon is changed to match.
                 if(passwordView.isPasswordVisible) {
@@ -71,17 +75,20 @@
                     (passwordView.binding.image as ImageView).setImageResource(R.drawable.ico_password_visible)
                 }
 
-                //reapply the typeface after changing the transformation
-                applySecondaryTypeface(arrayListOf<TextView>(passwordView.binding.txtChangePassword))
-                //restore cursor position
-                passwordView.binding.txtChangePassword.setSelection(cursorPosition)
+                //reapply the typeface and restore the selection after changing the transformation
+                restoreTypefaceAndSelection(
+                        passwordView.binding.txtChangePassword,
+                        selectionStart,
+                        selectionEnd
+                )
             }
             // toggle the visibility of the repeated password
             else -> {
 
                 // Same toggle as action 1, applied to the repeat field with its own flag and its
                 // own icon view.
-                val cursorPosition = passwordView.binding.txtChangePasswordRepeat.selectionStart
+                val selectionStart = passwordView.binding.txtChangePasswordRepeat.selectionStart
+                val selectionEnd = passwordView.binding.txtChangePasswordRepeat.selectionEnd
                 if(passwordView.isRepeatVisible) {
                     passwordView.isRepeatVisible = false
 
@@ -94,11 +101,31 @@
                     (passwordView.binding.content as ImageView).setImageResource(R.drawable.ico_password_visible)
                 }
 
-                //reapply the typeface after changing the transformation
-                applySecondaryTypeface(arrayListOf<TextView>(passwordView.binding.txtChangePasswordRepeat))
-                //restore cursor position
-                passwordView.binding.txtChangePasswordRepeat.setSelection(cursorPosition)
+                //reapply the typeface and restore the selection after changing the transformation
+                restoreTypefaceAndSelection(
+                        passwordView.binding.txtChangePasswordRepeat,
+                        selectionStart,
+                        selectionEnd
+                )
             }
         }
     }
+
+    /**
+     * Reapplies the typeface of the field after its mask has changed, then puts the selection back
+     * to the two offsets that were read before the change.
+     *
+     * Equal offsets place a plain cursor, different ones select the text between them. The start
+     * is the end from which the user began selecting, so it may be the larger of the two; the
+     * order is kept as it was read.
+     */
+    private fun restoreTypefaceAndSelection(field: EditText, selectionStart: Int, selectionEnd: Int) {
+        applySecondaryTypeface(arrayListOf<TextView>(field))
+
+        // An offset of -1 means that the field had neither a cursor nor a selection, so there is
+        // nothing to put back.
+        if(selectionStart >= 0 && selectionEnd >= 0) {
+            field.setSelection(selectionStart, selectionEnd)
+        }
+    }
 }
